On an archived topic the attachment screen is only half read-only. Tapping "添加" is refused with a toast. Every row, however, still shows its delete button. Confirming the dialog sends a delete request to the server, removes the row and tells the topic detail screen to reload. As a result, an archived topic's attachments can still be changed from here.

An archived topic's attachments should be view-only, consistent with the existing refusal to add. The delete action should not be offered. No add or delete request should go out while the topic is archived; the user should get a short explanation instead. Opening a file for preview must keep working, and nothing should change for topics that are not archived.

Today `isArchive` is read once from the launching Intent, defaulting to false, and only one place consults it. The handler for the right header text checks it before starting the file picker and shows "主题已归档，不支持添加文件". The field's own comment says as much: adding is refused, but the delete option is still offered on each row. So the flag guards the way into the add path and nothing else.

The delete path never looks at the flag. In `convert`, `ivOperate` is made visible unconditionally, and its click listener opens the single-item dialog. Any click in that dialog calls `updateFile(2, topicFilesBean.file_id, null)`. `updateFile` builds the request, sends it through `changeTopicAnnix`, and on success removes the row, refreshes the adapter and posts `refreshTopicDetail`. For an archived topic this is inconsistent: the UI says files cannot be added, yet it lets the user remove them and reports "删除成功" when the server accepts.

Take a concrete case: an archived topic with attachments whose file ids are 5 and 7. The user taps the operate icon on the row for 5 and picks the red option. Under the present lines a request goes out with `fileOperateType` 2 and a one-element list holding 5. On success the toast reads "删除成功", `annexList` and `fileIds` drop to the entry for 7, and the detail screen is told to reload. Under the intended behaviour the row for 5 shows no operate icon at all. If a delete for it were somehow requested anyway, the user would see "主题已归档，不支持删除文件", no request would be sent, and both lists would still hold 5 and 7.

I want two layers. The first is visual: when `isArchive` is true, `ivOperate` is set to `View.GONE` instead of `View.VISIBLE`, so the action is not offered. I use a single conditional on the visibility rather than wrapping the whole listener block in an if. The flag never changes while the screen is open, so every bind of every holder gives the same answer, and a recycled holder cannot show a stale icon. The listener can stay attached to a view that is never visible. That keeps the row binding readable and leaves the dialog code exactly as it is for non-archived topics.

The second layer is a guard at the single place where requests originate. The file header already notes that both adding and deleting end in `updateFile`. A check at the top of that method therefore covers every route: the row dialog, each pick coming back from the picker, and anything added later. I considered checking only inside `onItemClick`. That would leave `updateFile` willing to send for an archived topic from any other caller, and the add path would keep relying solely on the header-button check. One guard at the choke point is simpler to reason about and to test.

For the toast I want one small helper that both the header button and `updateFile` use. It takes the operation type with the same 1/2 meaning `updateFile` already uses, shows the matching message when the topic is archived, and returns whether it refused. For type 1 the message stays exactly "主题已归档，不支持添加文件", so the header button's behaviour is unchanged: same text, same `break` before the picker. For type 2 the message is the parallel "主题已归档，不支持删除文件". Funnelling the existing inline check through the helper keeps the two wordings side by side, so they cannot drift apart.

There is one more spot where the add guard matters: `onActivityResult`. It loops over the remaining picks and calls `updateFile` once per file. With only the guard inside `updateFile`, a result arriving for an archived topic would produce one toast per picked file. In practice the picker is never opened for an archived topic, because the header button refuses first. Still, if a result did arrive, a stack of identical toasts would be a poor outcome. So I check once in the `case 0` branch, after the empty-selection early return and before the duplicate filter. If the topic is archived, it shows a single toast and returns. The per-file guard in `updateFile` then never fires on this path, but it stays as the backstop.

The guard sits before anything in `updateFile` is built, so a refused call touches no state at all. No `CreateTopicEntity` is created, no callback is registered, `annexList` and the `fileIds` field are untouched, the adapter is not refreshed, and no `refreshTopicDetail` event is posted. That matters because the detail screen reloading after a refused action would be misleading. It also matters because the two parallel lists must stay in step; they only ever change inside the success callback.

Preview is deliberately left alone. The `holder.itemView` click that opens `ReviewFileActivity` with the file id and `owner_type` 2 is a read operation, and an archived topic's files should stay viewable. Only `ivOperate` changes in the row binding; the name, size and type icon are bound exactly as before.

Timing needs a quick check. `isArchive` is assigned in `initData` from the Intent. The adapter is created at the end of `initData`, and rows are bound later during layout, so the flag is already set whenever `convert` reads it. The default of false means a launch without the extra keeps today's fully editable behaviour. The detail screen passes `isArchive` explicitly when it starts this screen, so the archived case is driven by that caller's value.

Several comments become false and need fixing. The field comment on `isArchive` currently says the delete option is still offered. It should say the list is read-only: add refused with a toast, no delete button on rows, and `updateFile` sends nothing. The file header describes adding and deleting without qualification, so it gains a sentence saying an archived topic's list is read-only in both directions. The javadoc on `updateFile` keeps its parameter notes. The new helper gets its own short comment explaining the return value.

Nothing else moves. Request body fields, operation codes, the success toasts "删除成功" and "添加成功", the duplicate filter against `fileIds`, the per-file requests, and the EventBus post all remain as they are for non-archived topics. No server-facing format changes, and the detail screen's intent extras keep the same meaning.

A test should pin down both sides. With `isArchive` true, a bound row's `ivOperate` is `GONE`. Calling the delete path, for example `updateFile(2, 5, null)`, produces the delete toast and no call to `changeTopicAnnix`, and leaves `annexList` and `fileIds` at their starting contents. A picker result with two files produces one toast and no requests. With `isArchive` false, the icon is visible and deleting id 5 from {5, 7} still sends exactly one type-2 request and, on success, leaves only 7 in both lists. The header button on an archived topic should still show "主题已归档，不支持添加文件" and start no activity.

@@ -5,7 +5,8 @@
  * the file picker what is already attached and filters duplicates out of the picker's result.
  * Adding goes through SelectFileActivity and onActivityResult, and deleting goes through a dialog
  * on each row. Both end in updateFile, whose success callback updates both lists, refreshes the
- * adapter and posts an event so a topic detail screen can reload.
+ * adapter and posts an event so a topic detail screen can reload. An archived topic's list is
+ * read-only: rows show no delete button and updateFile refuses both operations with a toast.
  */
 package com.talnetro.workapps.ui.team;
 
@@ -82,7 +83,8 @@
      */
     private List<TopicFilesBean> annexList;
     /**
-     * When true, adding is refused with a toast; the delete option is still offered on each row.
+     * When true, the attachment list is read-only: adding is refused with a toast, rows show no
+     * delete button and updateFile sends nothing.
      */
     private boolean isArchive;
     /**
@@ -179,7 +181,9 @@
                 tvFileName.setText(topicFilesBean.name);
                 tvFileSize.setText(FileUtils.formatFileSize(topicFilesBean.size));
                 FileTypeManger.setImgBackground(topicFilesBean.type, ivFileType, 24);
-                ivOperate.setVisibility(View.VISIBLE);
+                // Archived topics offer no delete; the flag is fixed for the screen, so every
+                // bind of a reused holder gives the same answer.
+                ivOperate.setVisibility(isArchive ? View.GONE : View.VISIBLE);
                 ivOperate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -221,8 +225,7 @@
                 break;
             case R.id.tv_right:
                 // Archived topics stop before the picker opens.
-                if (isArchive) {
-                    showShortToast("主题已归档，不支持添加文件");
+                if (refuseWhenArchived(1)) {
                     break;
                 }
                 // Request code 0 is matched in onActivityResult; the current ids go along as
@@ -262,6 +265,10 @@
                     List<FileBean> selectFiles = (List<FileBean>) data.getSerializableExtra("selectFiles");
 
                     if (ListUtils.isEmpty(selectFiles)) { return; }
+
+                    // Picks for an archived topic are dropped with one toast rather than one per
+                    // file from updateFile.
+                    if (refuseWhenArchived(1)) { return; }
 
                     // 过滤掉已经添加过的文件
                     if (!ListUtils.isEmpty(fileIds)) {
@@ -290,12 +297,27 @@
     }
 
     /**
+     * Shows the archive toast for the given operation when the topic is archived.
+     * @param fileOperateType 1增 2删
+     * @return true when the topic is archived and the operation must not be sent
+     */
+    private boolean refuseWhenArchived(int fileOperateType) {
+        if (!isArchive) { return false; }
+
+        showShortToast(fileOperateType == 2 ? "主题已归档，不支持删除文件" : "主题已归档，不支持添加文件");
+        return true;
+    }
+
+    /**
      * 更新附件    1增 2删
      * @param fileOperateType
      * @param fileId
      * @param fileInfo 当删除操作时null
      */
     private void updateFile(int fileOperateType, long fileId, FileBean fileInfo) {
+        // Archived topics are read-only: nothing is sent and neither list changes.
+        if (refuseWhenArchived(fileOperateType)) { return; }
+
         // Request body for one file: topic id, team as owner with owner_type_id 1, a one-element
         // file list and the operation type.
         CreateTopicEntity createTopicEntity = new CreateTopicEntity();
